A cache key can carry only one transformation. When a key that is already derived is derived again, the earlier derived part is silently lost, so two images that differ only in an earlier step end up with the same key, and a cache may hand back the wrong variant. Callers need a way to add a transformation on top of the existing ones, so that every step and its order count towards equality, hash code and printed text. Adding a null step should leave the key's meaning as it is. Existing derivation must keep its replacing behaviour and results.

A CompositeCacheKey is a content digest plus one optional CacheKey for a transformed variant. The constructor that takes a base and a derived key copies only the digest from the base and stores the new derived key beside it. Whatever derived key the base held is gone after that. The comment there says so outright: deriving from a derived key replaces the derived part instead of chaining it.

That is a reasonable rule for a caller who wants to swap one variant for another. It is a trap for a caller who transforms an image in stages, because the key of the second stage says nothing about the first. The purpose of the key is to tell cached results apart, and here two results with different pixels can share one identity.

Take some image data with digest D, two different first steps A1 and A2, and a common second step B. Today derive(derive(D, A1), B) holds digest D and derived B, and derive(derive(D, A2), B) holds exactly the same pair. Equality compares digest and derived part, so the two are equal, their hash codes agree, and both print as "base: D [derived: B]". Nothing is left that could separate them.

Callers do feel the limit. PictureState wraps a DerivedTransformationsCacheKey inside a DerivedShrinkedCacheKey by hand before deriving, and it also concatenates a key string with a size part, which is probably done to keep the earlier step from vanishing. PictureEffectData reassigns its sourceKey from derive and then derives from sourceKey again. Whether replacement is what it wants there still has to be checked, and it is not something I should decide from inside the key class.

The tempting fix is to make derive itself chain. I reject it, because it would alter the keys that existing callers get. Some may look up an entry under a key built by replacement, and a chained key would miss that entry or store a duplicate. So derive keeps its meaning, and chaining gets its own factory method, deriveFurther. The short description on derive now states that it replaces, since with two methods side by side the difference has to be plain at the point of choice.

For the representation I considered a list of CacheKey steps. It would need copying on each derivation and would turn the single derived field into a collection, which touches every comparison for the sake of a rare case. A link to the preceding composite key is lighter: the newest step stays in derived, and a previous field points at the key it was applied to. It is null for plain keys and for keys with a single step, so those look just as they do now.

The private constructor receives a keepDerived flag that decides whether the link is set. It sets it only if the base actually has a derived part. Without that condition, chaining one step onto a plain key would produce something unequal to derive with the same arguments, though both describe the same single transformation. With it, deriveFurther(D, A1) and derive(D, A1) are equal and interchangeable as map keys, which lets a caller mix the two methods safely.

The hash code has to follow equality without moving for existing keys. Today it adds a constant to the digest's hash, multiplies, and adds the derived hash or 0. I keep that formula and only swap the starting value: a chained key starts from the hash code of its previous key. If the constant plus the digest hash is s, the multiplier is m and the steps hash to a and b, a single step B still gives s * m + b, while A followed by B gives (s * m + a) * m + b. Swapping the steps generally gives another value, so order is reflected in the hash too.

Equality first checks the digest and the newest derived part as before, and returns false when either differs. Only then does it look at the previous link: both must be absent, or the two previous keys must be equal, which walks back through the steps one by one. If only one side has a link, the answer is false in both directions; when the other link is null, the equals contract requires false for a null argument. So D with B alone is never equal to D with A1 then B.

For the printed form, a key with one derived part keeps "base: {0} [derived: {1}]". A chained key prints its previous key and appends a further bracket, so the example reads "base: D [derived: A1] [derived: B]" and the variant with A2 differs visibly. Passing the previous key as the base of the existing template would have nested a second "base:" at the front, which reads badly and gets worse with each step.

A null step needs a decision. With derive, null yields a key with no derived part, which under the replacing rule means dropping the variant. For deriveFurther, null means there is nothing to add, so a derived base is returned as it is; sharing the instance is harmless, as neither factory method alters the key it is given. A plain base with a null step goes through the constructor and yields a key with the same digest and no derived part. This also ensures that a key with a previous link always has a derived part, which the printing relies on when it returns the bare digest for a null one.

The cost is small. Each chained key keeps its predecessor reachable, but a predecessor is a digest string and a step, not image bytes. Hashing and comparison recurse once per step, and image pipelines probably use only a handful. I leave the callers alone; moving any of them to deriveFurther is a separate decision about what each cache entry is meant to represent.

Tests should pin down that A1 then B differs from A2 then B, from B then A1, and from B alone, and that two separately built chains with equal steps are equal with equal hash codes. They should check that deriveFurther on a plain key equals derive, that a null step on a derived key changes nothing, and that derive on a chained key still discards all earlier steps. The printed text for zero, one and two steps deserves exact assertions.

@@ -8,11 +8,16 @@
 
 /**
  * Identifies cached data by the SHA-256 digest of its bytes. An optional CacheKey can narrow it to
- * a transformed variant of that data.
+ * a transformed variant of that data. Several transformations applied one after another can be
+ * chained, in which case every step and the order of the steps belong to the identity.
  */
 public final class CompositeCacheKey {
     private String digest;
+    // The most recent derived part.
     private CacheKey derived;
+    // The key the most recent derived part was chained onto. It is null unless that key has a
+    // derived part of its own.
+    private CompositeCacheKey previous;
 
     // <summary>
     // Initializes a new instance of the {@link CompositeCacheKey} class from the bytes.
@@ -32,11 +37,15 @@
     // </summary>
     // <param name="baseCacheKey">The base cache key.</param>
     // <param name="derivedKey">The derived key.</param>
-    private CompositeCacheKey(CompositeCacheKey baseCacheKey, CacheKey derivedKey) {
-        // Only the base digest is reused and the base's own derived key is dropped. Deriving from
-        // a derived key therefore replaces the derived part instead of chaining it.
+    // <param name="keepDerived">if set to <c>true</c>, the derived parts of the base key are kept as earlier steps.</param>
+    private CompositeCacheKey(CompositeCacheKey baseCacheKey, CacheKey derivedKey, boolean keepDerived) {
         digest = baseCacheKey.digest;
         derived = derivedKey;
+
+        // Without keepDerived only the base digest is reused, so the new derived part replaces the
+        // base's own. A base without a derived part has no step to keep, and leaving it out makes
+        // the first chained step equal to a plain derivation.
+        previous = keepDerived && baseCacheKey.derived != null ? baseCacheKey : null;
     }
 
     private String computeDigest(byte[] bytes) {
@@ -60,7 +69,13 @@
     public int hashCode() {
         // A null derived key contributes 0, which matches equals() treating two null derived keys
         // as equal.
-        return (-324743029 + digest.hashCode()) * 486187739 + (derived == null ? 0 : derived.hashCode());
+        int derivedHash = derived == null ? 0 : derived.hashCode();
+
+        // A chained key continues from the hash of the key before it, so the earlier steps and
+        // their order count as well.
+        int baseHash = previous == null ? -324743029 + digest.hashCode() : previous.hashCode();
+
+        return baseHash * 486187739 + derivedHash;
     }
 
     // <summary>
@@ -90,8 +105,14 @@
             }
         }
 
-        // Two keys are equal only if both the digest and the derived part match.
-        return StringHelper.areEqual(digest, another.digest) && equalsDerived;
+        // Two keys are equal only if the digest, the derived part and all earlier steps match.
+        if (!StringHelper.areEqual(digest, another.digest) || !equalsDerived) {
+            return false;
+        }
+
+        // Comparing the previous keys walks back through the chain one step at a time. Chains of
+        // different length never match.
+        return previous == null ? another.previous == null : previous.equals(another.previous);
     }
 
     // <summary>
@@ -101,7 +122,16 @@
     @Override
     public String toString() {
         // A key without a derived part prints as just the Base64 digest.
-        return derived == null ? digest : StringHelper.format("base: {0} [derived: {1}]", new Object[]{digest, derived});
+        if (derived == null) {
+            return digest;
+        }
+
+        if (previous == null) {
+            return StringHelper.format("base: {0} [derived: {1}]", new Object[]{digest, derived});
+        }
+
+        // The previous key already prints the base and the earlier steps, oldest first.
+        return StringHelper.format("{0} [derived: {1}]", new Object[]{previous.toString(), derived});
     }
 
     // <summary>
@@ -114,12 +144,29 @@
     }
 
     // <summary>
-    // Derives the specified key.
+    // Derives the specified key. Any derived parts of the base key are replaced by the new one;
+    // use deriveFurther to keep them.
     // </summary>
     // <param name="baseCacheKey">The base key.</param>
     // <param name="derivedKey">The derived key.</param>
     // <returns>The {@link CompositeCacheKey} instance.</returns>
     public static CompositeCacheKey derive(CompositeCacheKey baseCacheKey, CacheKey derivedKey) {
-        return new CompositeCacheKey(baseCacheKey, derivedKey);
+        return new CompositeCacheKey(baseCacheKey, derivedKey, false);
+    }
+
+    // <summary>
+    // Derives the specified key on top of the derived parts the base key already has. For a base
+    // key without a derived part the result equals that of derive.
+    // </summary>
+    // <param name="baseCacheKey">The base key.</param>
+    // <param name="derivedKey">The derived key of the next step; null adds no step.</param>
+    // <returns>The {@link CompositeCacheKey} instance.</returns>
+    public static CompositeCacheKey deriveFurther(CompositeCacheKey baseCacheKey, CacheKey derivedKey) {
+        // A null step must not hide the steps that are already there.
+        if (baseCacheKey.derived != null && derivedKey == null) {
+            return baseCacheKey;
+        }
+
+        return new CompositeCacheKey(baseCacheKey, derivedKey, true);
     }
 }
